The zoning service's documentation spells out what a valid zone or zone set name looks like: at most 64 characters, beginning with a letter, and using only letters, digits, the hyphen or $^_. Nothing in the API lets a caller check a name against those rules. A client has to make the remote call and wait for a failure to learn that a name was bad. The individual methods also never say which of their arguments must follow the rules. Clients should be able to check a name locally, with a readable reason when it fails, and the method docs should say which names the rules apply to.

The interface opens with a javadoc that defines the term 'element name': a maximum of 64 characters, it must begin with a letter, and it can use letters [a-zA-Z], digits [0-9], the hyphen, or any of $^_. After that paragraph there is a dangling `<p>` and two empty comment lines, and the term is never used again. None of the method javadocs says "element name", so the definition floats free of the operations it is meant to constrain. The interface also offers nothing that applies the rules. The only ones who know them are a human reading the javadoc and, probably, the implementation or the switch behind it.

This is a real inconvenience for clients. CreateVolumeJob in the provisioning module builds zone names and passes them straight to `createZone`. The only way it can find out that a name breaks the syntax is a `ZoningException` that comes back across RMI, possibly after the service has already talked to the fabric. A caller that wants to validate user input in a form, or reject a generated name early, would have to copy the rules into its own code. They would then drift from the documented ones.

The obvious idea would be to add a method such as `validateName` to the interface itself. That is wrong here for two reasons. First, `ZoningServiceImpl` implements this interface directly. Any new abstract method breaks it until it is implemented, and an RMI round trip just to check a string's syntax defeats the purpose. Second, the check is pure syntax and needs no server state. So it belongs on the client side of the RMI boundary, in code that ships with the API package.

An interface can carry constants and nested types without affecting implementors. A nested class inside an interface is implicitly public and static. Its code runs wherever the interface class is loaded, including in clients that only hold a stub. I will therefore add two constants, `MAX_ELEMENT_NAME_LENGTH` (64) and `ELEMENT_NAME_SPECIAL_CHARS` ("$^_"), which put the documented numbers into code. I will also add a nested final class `ElementNames` with a private constructor and three public static methods. `ZoningServiceImpl` gains nothing it has to implement, the existing signatures are untouched, and callers in other modules keep compiling. `ProvisioningServiceImpl`'s call to `getZoneDetails` and CreateVolumeJob's calls to `createZone` and `addZoneMembers` are among them.

The class has three public methods. `describeProblem(String)` returns null for a valid name, or a short sentence naming the first rule the name breaks. `isValid(String)` is simply `describeProblem(name) == null`. `indexOfInvalid(String[])` returns the index of the first invalid entry, or -1. That suits the `members` arrays of `createZoneSet` and `addZoneSetMembers`, whose entries are zone names. I prefer returning a description over throwing `ZoningException`. Its constructors are defined elsewhere and I do not want to guess at them, and a plain string is easier for a UI to show.

The character checks are deliberately written by hand against ASCII ranges. I am not using `Character.isLetter` or `Character.isDigit`, because those accept accented letters and other scripts' digits, and the documentation explicitly says [a-zA-Z] and [0-9]. A small `isLetter` helper tests 'a'..'z' and 'A'..'Z', and an `isDigit` helper tests '0'..'9'. The first character must pass `isLetter`. Every later character must be a letter, a digit, '-', or appear in `ELEMENT_NAME_SPECIAL_CHARS` (tested with `indexOf(c) < 0` for rejection). A regular expression would also work. The explicit loop, though, lets me report the offending character and its position, which is more useful in a message.

Concrete values make the behaviour clear. "Zone_A-1" starts with 'Z' and then contains only letters, '_', '-' and '1', so `describeProblem` returns null and `isValid` returns true. "1zone" fails the first-character test and yields "element name '1zone' does not begin with a letter". "zone.a" passes the first check. The loop then reaches '.' at index 4, which is neither a letter, a digit, a hyphen nor one of $^_, and the result is "element name 'zone.a' contains the illegal character '.' at index 4". A name of 65 letters gives "... is longer than 64 characters". Under the present code, all four strings can only be judged by sending them to the server. The interface has no code at all.

Now the edge cases. A null or empty string is reported as "element name is empty". An empty string cannot begin with a letter, so it must be rejected, and reading `charAt(0)` on it would throw. Handling null the same way keeps `isValid(null)` false instead of throwing. The length check uses `>`, so exactly 64 characters is allowed and 65 is not, matching "maximum of 64 characters". `length()` counts UTF-16 units, but any non-ASCII character fails the character rules anyway, so surrogate pairs cannot sneak past the limit as valid names. The order of checks means an over-long name is reported for length before any bad character, which is fine since only the first problem is promised. For `indexOfInvalid`, a null array has no invalid entries and returns -1. A null element inside the array counts as invalid because `isValid(null)` is false.

I also have to be honest about scope. These checks cover only the documented syntax. The fabric can still refuse a name that is already in use or hit a switch-specific limit. The class javadoc says so, so that nobody treats `isValid` as a guarantee that `createZone` will succeed.

Member names of zones are a different matter. The `addZoneMembers` doc describes them as port geographical addresses or WWNs, the `createZone` doc as WWNs, and those do not follow the element-name rules. WWNs, for instance, may begin with a digit. So the docs must not claim that zone members are element names, and `indexOfInvalid` should not be suggested for them. I will mark as element names only the zone set name and its zone members in `createZoneSet`, the zone names added by `addZoneSetMembers`, and the zone name in `createZone`. In the `createZone` doc I will also state that its members are not subject to these rules.

The class-level javadoc needs tidying at the same time. I will replace the stray `<p>` and blank comment lines with a paragraph saying that the rules are available to clients through `MAX_ELEMENT_NAME_LENGTH`, `ELEMENT_NAME_SPECIAL_CHARS` and `ElementNames`, and that they can check names before calling the service. The new constants and the nested class go at the end of the interface, after `sccs_id`. Its comment about interface fields being implicitly public, static and final stays true, and now applies to the new constants too.

Nothing about the RMI protocol changes. The nested class is never serialized or passed across the wire, the remote method set is identical, and `ZoningServiceImpl` needs no change. The constant values merely restate what the javadoc already promises, so no stored format or setting depends on them.

A test should pin down the boundaries. A 64-letter name is valid and a 65-letter name is not. "a" is valid. "-a", "_a" and "9a" are invalid because of the first character. "a$b^c_d-e9" is valid. "a b", "a.b" and "aé" are invalid, and the reported index points at the offending character. Null and "" are invalid with the empty message. `indexOfInvalid` returns -1 for null and for an all-valid array, 0 for {"1x", "ok"}, and 1 for {"ok", null}.

@@ -17,9 +17,10 @@
  *   <li>must begin with a letter
  *   <li>can use letters [a-zA-Z], digits [0-9], hyphen [-], or any of: $^_
  * </ul>
- * <p>
  *
- *
+ * <p>The rules are available to clients through {@link #MAX_ELEMENT_NAME_LENGTH},
+ * {@link #ELEMENT_NAME_SPECIAL_CHARS} and the {@link ElementNames} checks, so a name can be
+ * tested locally before a remote call is made.
  */
 public interface ZoningService extends Remote {
 
@@ -28,8 +29,9 @@
     /**
      * Create a zone set.
      * @param fabricId - The fabric Identity where the zoneset will be created.
-     * @param name - The zone set name.
-     * @param members - The names of the zones that will be members of this zone set.
+     * @param name - The zone set name; must be an element name.
+     * @param members - The names of the zones that will be members of this zone set; each
+     * must be an element name.
      */
     public void createZoneSet(Identity fabricId, String name, String[] members)
             throws RemoteException, ZoningException, IdentityException;
@@ -39,7 +41,7 @@
      * Add members to an existing zone set.
      * @param fabricId - The fabric Identity where the zoneset resides.
      * @param name - The zone set name.
-     * @param members - The names of the zones to add.
+     * @param members - The names of the zones to add; each must be an element name.
      */
     public void addZoneSetMembers(Identity fabricId, String name, String[] members)
             throws RemoteException, ZoningException, IdentityException;
@@ -123,9 +125,10 @@
     /**
      * Create a zone.
      * @param fabricId - The fabric Identity where the zone will be created.
-     * @param name - The zone name.
+     * @param name - The zone name; must be an element name.
      * @param members - The names of the zone members.  The names may refer to orphan
-     * (removed from the device) WWNs.
+     * (removed from the device) WWNs.  Member names are not subject to the element name
+     * rules.
      */
     public void createZone(Identity fabricId, String name, String[] members)
             throws RemoteException, ZoningException, IdentityException;
@@ -168,4 +171,92 @@
      * every implementation and client of the service.
      */
     static final String sccs_id = "@(#)ZoningService.java 1.10    04/03/19 SMI";
+
+
+    /**
+     * The maximum number of characters in an element name.
+     */
+    static final int MAX_ELEMENT_NAME_LENGTH = 64;
+
+
+    /**
+     * The characters, other than letters, digits and the hyphen, that may appear in an
+     * element name.
+     */
+    static final String ELEMENT_NAME_SPECIAL_CHARS = "$^_";
+
+
+    /**
+     * Client-side checks of the element name rules described above, so that a caller can
+     * reject a bad zone or zone set name before making a remote call.  The checks only
+     * cover the documented syntax; the fabric may still refuse a name for other reasons,
+     * such as a name that is already in use.
+     */
+    static final class ElementNames {
+
+        private ElementNames() {
+        }
+
+        /**
+         * Tells whether a name follows the element name rules.
+         * @param name - The name to check; may be null.
+         * @return true if the name is a valid element name.
+         */
+        public static boolean isValid(String name) {
+            return describeProblem(name) == null;
+        }
+
+        /**
+         * Describes why a name does not follow the element name rules.
+         * @param name - The name to check; may be null.
+         * @return A short description of the first rule the name breaks, or null if the
+         * name is a valid element name.
+         */
+        public static String describeProblem(String name) {
+            if (name == null || name.length() == 0) {
+                return "element name is empty";
+            }
+            if (name.length() > MAX_ELEMENT_NAME_LENGTH) {
+                return "element name '" + name + "' is longer than "
+                    + MAX_ELEMENT_NAME_LENGTH + " characters";
+            }
+            if (!isLetter(name.charAt(0))) {
+                return "element name '" + name + "' does not begin with a letter";
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isLetter(c) && !isDigit(c) && c != '-'
+                        && ELEMENT_NAME_SPECIAL_CHARS.indexOf(c) < 0) {
+                    return "element name '" + name + "' contains the illegal character '"
+                        + c + "' at index " + i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first name in an array that is not a valid element name.
+         * @param names - The names to check; a null array has no invalid names.
+         * @return The index of the first invalid name, or -1 if all are valid.
+         */
+        public static int indexOfInvalid(String[] names) {
+            if (names == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!isValid(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
